When one server request throws during a friend sync step, the rest of that step is abandoned. Phone book uploads, msisdn9 uploads, removals, nickname uploads and operator lookups all go out in batches of at most 200 entries, yet one failing batch means that every later batch in the step is never sent. A failed lookup of the user's own operator likewise prevents all contact operator lookups.

A failed request should cost only its own entries, and the remaining requests of the step should still go out. Each failure should still be logged under its step name.

Each of the five sync steps builds an '@'-joined string, sends it when `count` reaches 200, empties the builder and carries on. After the loop, it sends whatever is left. All of this sits inside a single `try` whose `catch` logs the step name and the exception message. The step is therefore the smallest unit that can fail, although the unit actually sent to the server is the batch.

The cause is the position of that `catch`. When a request throws in the middle of the loop, control jumps past the clearing of the builder, past the remaining rows and past the final partial send. Nothing in the batches themselves justifies this, because each one is a self-contained string that needs no result from the batch before it.

The operator lookup shows the problem most clearly, because the comment on `applyOperatorResult` states that a non-integer item throws `NumberFormatException` and that this ends `syncOperator`. One malformed answer therefore cancels queries that have nothing to do with it. Whether the `UserInfoApiProcessor` calls let network or parsing exceptions escape still has to be checked. If they do, the four upload and removal steps lose their later batches in the same way, and the existing `catch` blocks suggest that exceptions are expected there.

Take 450 distinct numbers without an operator, and suppose that the answer to the first 200 is "1,x,2". Under the present lines, the first call to `applyOperatorResult` throws, the outer `catch` logs one message, and the other 250 numbers are never queried. Under the new lines, the same exception is logged with the same `syncOperator` prefix, the builder and `dialList` are cleared, and the remaining numbers go out as one request of 200 and one of 50. Only the first 200 numbers stay without a stored operator in this run.

For an upload step, take 400 eligible entries where the first request throws. Today the second 200 entries are never sent. With the new behaviour, the second request goes out with exactly its own 200 entries, and the builder is empty after the loop, so there is no third request. If neither request throws, both versions send the same two strings in the same order.

I want a small private function, `sendIsolated`, which takes the step name and a block, runs the block, and logs any `Exception` as the step name followed by the message. Every request goes through it. Writing a nested `try` at each call would do the same job, but there are eleven such calls and the handlers would easily drift apart. The function can be `inline`, since it only wraps a block that runs immediately, and being private it adds nothing to what other classes see.

Another option is to collect all entries first and split the list into chunks of 200. I prefer not to, because it changes when requests are made relative to reading the rows. At present, full batches are already sent before a later row is examined, so a row that throws cannot take them back. With everything collected up front, such a row would prevent even the first batch from being sent. Wrapping only the request leaves that order alone and keeps the batching code recognisable.

The cleanup has to stay outside the wrapped block, after it. If the builder were cleared only after a successful send, a failed batch would stay in it and be sent again together with the next 200 entries, which would break the size limit. The same holds for `userIdBuilder` in the removal step, whose ids must match the entries in order, and for `dialList`, which pairs numbers with answers by position. For operators, the query and `applyOperatorResult` belong in the same block, because a bad answer throws in the second of them.

The call to `updateSelfOperator` at the start of `syncOperator` deserves the same treatment. It is a separate query for the account's own msisdn, and the contact lookups that follow do not use its result. If it throws today, `getContactPersonsByNoOperator` is never even reached. Once it is isolated, a failure there is logged and the contact lookups proceed.

The outer `catch` blocks stay. They still cover failures that do not belong to a request, such as a DAO read that throws or a row that cannot be packed, and those continue to end the step. `SyncFriendCoroutine` calls the steps one after another on this object. It keeps the same functions without arguments or results, and it still receives no exception from a failed request. What differs for an observer is that more requests may follow a failure, and that one step can log several messages instead of one.

There is a cost when the server cannot be reached at all: a step with five batches now makes five failing attempts instead of stopping after the first, and each attempt may wait for a timeout. I accept that, because a batch may equally fail on account of its own content, and the exception alone does not reliably separate the two cases. I add no retry, since the goal is only that the other batches get their chance. The file header and the comment on `applyOperatorResult` both describe the old scope of a failure, so they have to be reworded.

A test should fake the processors, make the first request of a step throw with more than 200 rows, and check that the second request carries only the later rows. For removals, it should also check that the second user-id string starts afresh. For operators, it should return a non-integer item for the first batch and valid answers for the second, then verify that the second batch's numbers are stored with the right values. One more case should make the own-operator query throw and confirm that contact numbers are still queried.

@@ -2,8 +2,9 @@
  * Reconciles local contact and member data with the server in several independent steps. Each step
  * reads rows from DAOs or managers, packs them into '@'-joined strings of at most 200 entries, and
  * sends each batch through UserInfoApiProcessor or ApiProcessor. execute moves to the io
- * dispatcher and hands this object to SyncFriendCoroutine. Each of the five sync steps catches and
- * logs its own exceptions under TAG, so a failure ends only the rest of that step.
+ * dispatcher and hands this object to SyncFriendCoroutine. A request that throws is logged under
+ * TAG and costs only its own entries; the step goes on with its next request. Any other exception
+ * is caught and logged by the sync step it occurs in and ends only the rest of that step.
  */
 package com.ixvinix.talrenor.ui.friend.component
 
@@ -86,14 +87,18 @@
                     // eligible persons give calls of 200, 200 and 50 entries. With exactly 400,
                     // the builder is empty after the loop and no final call is made.
                     builder.setLength(builder.length - 1)
+                    sendIsolated("syncAddMemberCase") {
+                        UserInfoApiProcessor.syncFriendsByPhoneBook(context, ArrayList(), ArrayList(), builder.toString())
+                    }
+                    builder.delete(0, builder.length)
+                    count = 0
+                }
+            }
+            if (builder.length > 0) {
+                builder.setLength(builder.length - 1)
+                sendIsolated("syncAddMemberCase") {
                     UserInfoApiProcessor.syncFriendsByPhoneBook(context, ArrayList(), ArrayList(), builder.toString())
-                    builder.delete(0, builder.length)
-                    count = 0
-                }
-            }
-            if (builder.length > 0) {
-                builder.setLength(builder.length - 1)
-                UserInfoApiProcessor.syncFriendsByPhoneBook(context, ArrayList(), ArrayList(), builder.toString())
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "syncAddMemberCase: ${e.message}")
@@ -120,14 +125,18 @@
                 // Upload in batches of 200 entries
                 if (++count >= 200) {
                     builder.setLength(builder.length - 1)
+                    sendIsolated("syncMemberChangeMsisdn9Case") {
+                        UserInfoApiProcessor.syncContactFriendsMsisdn9(context, builder.toString())
+                    }
+                    builder.delete(0, builder.length)
+                    count = 0
+                }
+            }
+            if (builder.length > 0) {
+                builder.setLength(builder.length - 1)
+                sendIsolated("syncMemberChangeMsisdn9Case") {
                     UserInfoApiProcessor.syncContactFriendsMsisdn9(context, builder.toString())
-                    builder.delete(0, builder.length)
-                    count = 0
-                }
-            }
-            if (builder.length > 0) {
-                builder.setLength(builder.length - 1)
-                UserInfoApiProcessor.syncContactFriendsMsisdn9(context, builder.toString())
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "syncMemberChangeMsisdn9Case: ${e.message}")
@@ -141,7 +150,9 @@
      */
     fun syncOperator() {
         try {
-            MemberParser.updateSelfOperator(ApiProcessor.queryOperator(context, AccountPreference.getMsisdn()))
+            sendIsolated("syncOperator") {
+                MemberParser.updateSelfOperator(ApiProcessor.queryOperator(context, AccountPreference.getMsisdn()))
+            }
             val contactPersons = ContactPersonDao.getInstance().getContactPersonsByNoOperator(context)
             val builder = StringBuilder()
             val dialList = ArrayList<String?>()
@@ -158,7 +169,9 @@
                 // Query in batches of 200 numbers
                 if (++count >= 200) {
                     builder.setLength(builder.length - 1)
-                    applyOperatorResult(ApiProcessor.queryOperator(context, builder.toString()), dialList)
+                    sendIsolated("syncOperator") {
+                        applyOperatorResult(ApiProcessor.queryOperator(context, builder.toString()), dialList)
+                    }
                     builder.delete(0, builder.length)
                     dialList.clear()
                     count = 0
@@ -168,7 +181,9 @@
             // appended number also went into dialList.
             if (dialList.isNotEmpty()) {
                 builder.setLength(builder.length - 1)
-                applyOperatorResult(ApiProcessor.queryOperator(context, builder.toString()), dialList)
+                sendIsolated("syncOperator") {
+                    applyOperatorResult(ApiProcessor.queryOperator(context, builder.toString()), dialList)
+                }
                 builder.delete(0, builder.length)
                 dialList.clear()
             }
@@ -202,23 +217,27 @@
                     // Only the entry string loses its trailing '@'; the user-id string is sent as
                     // built.
                     builder.setLength(builder.length - 1)
+                    sendIsolated("syncRemoveMemberCase") {
+                        UserInfoApiProcessor.removeFriendsByPhoneBook(
+                            context,
+                            arrayListOf(builder.toString(), userIdBuilder.toString()),
+                            ArrayList()
+                        )
+                    }
+                    builder.delete(0, builder.length)
+                    userIdBuilder.delete(0, userIdBuilder.length)
+                    count = 0
+                }
+            }
+            if (builder.length > 0) {
+                builder.setLength(builder.length - 1)
+                sendIsolated("syncRemoveMemberCase") {
                     UserInfoApiProcessor.removeFriendsByPhoneBook(
                         context,
                         arrayListOf(builder.toString(), userIdBuilder.toString()),
                         ArrayList()
                     )
-                    builder.delete(0, builder.length)
-                    userIdBuilder.delete(0, userIdBuilder.length)
-                    count = 0
-                }
-            }
-            if (builder.length > 0) {
-                builder.setLength(builder.length - 1)
-                UserInfoApiProcessor.removeFriendsByPhoneBook(
-                    context,
-                    arrayListOf(builder.toString(), userIdBuilder.toString()),
-                    ArrayList()
-                )
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "syncRemoveMemberCase: ${e.message}")
@@ -256,17 +275,34 @@
                 // Upload in batches of 200 entries
                 if (++count >= 200) {
                     builder.setLength(builder.length - 1)
+                    sendIsolated("syncUploadNickNameCase") {
+                        UserInfoApiProcessor.updateContact(context, ArrayList(), ArrayList(), builder.toString())
+                    }
+                    builder.delete(0, builder.length)
+                    count = 0
+                }
+            }
+            if (builder.length > 0) {
+                builder.setLength(builder.length - 1)
+                sendIsolated("syncUploadNickNameCase") {
                     UserInfoApiProcessor.updateContact(context, ArrayList(), ArrayList(), builder.toString())
-                    builder.delete(0, builder.length)
-                    count = 0
-                }
-            }
-            if (builder.length > 0) {
-                builder.setLength(builder.length - 1)
-                UserInfoApiProcessor.updateContact(context, ArrayList(), ArrayList(), builder.toString())
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "syncUploadNickNameCase: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one server request of a step and logs an exception under the step's name instead of
+     * passing it on, so the step can continue with its next request. Callers clear their builders
+     * after this call, not inside the block, so a failed batch never leaks into the next one.
+     */
+    private inline fun sendIsolated(step: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "$step: ${e.message}")
         }
     }
 
@@ -274,7 +310,7 @@
      * Parses a comma-separated response into integers and hands them to ContactManager, paired by
      * position with the queried numbers; null numbers become empty strings. For example, dialList
      * [A, B, C] with "1,3,2" stores A→1, B→3, C→2, while "1,3" stores nothing. A non-integer item
-     * throws NumberFormatException, which ends syncOperator through its catch.
+     * throws NumberFormatException, which sendIsolated logs; only that batch stays unstored.
      */
     private fun applyOperatorResult(ids: String?, dialList: ArrayList<String?>) {
         if (ids != null) {
